The checklist screen can get stuck with no way to recover. If the request fails at the network level, or the server answers with an error or a false status, the loading view goes away and nothing else appears: no retry panel and often no content. The no-data message can also stay on screen after a later retry brings items back. Every load outcome should leave the screen in one clear state: the list, the no-data message, or the retry panel with a short notice. Repeated taps on retry should not start overlapping loads.

Today the screen's visibility is spread across several places. `checkInternetAndCallAPI` turns on `linearLoading` or calls `hideProgress` and `noInternet`. The retry case in `onClick` repeats the same branch but uses `showProgress` instead. Each branch of `onResponse` and `onFailure` then toggles one or two views of its own. No single place decides what the four views (`linearLoading`, `rvTrainingCheckList`, `txtNoData`, `linearRetry`) should show together, so each path leaves behind whatever the previous path set.

The plainest gap is `onFailure`. It only hides `linearLoading` and prints the stack trace. On a first load that fails this way, the user sees an empty screen with no toast and no retry panel, and can only leave. The two "not successful" and "status false" branches in `onResponse` are a little better because they show the toast. But they also only hide the loading view, so on a first load the retry panel never appears and the screen stays blank under the toast.

The second gap is `txtNoData`. When a response has zero items, the code hides the list and shows `txtNoData`. A retry then goes through `showProgress`, which makes the list visible again but never touches `txtNoData`. If the retry returns three items, the list and the no-data message end up on screen together.

There is also a quieter inconsistency. On an empty result the list is cleared with `checkListDataItems.clear()`, but `notifyDataSetChanged` is only called in the non-empty branch. If an earlier load had filled the adapter and a later one comes back empty, the backing list shrinks to nothing while the adapter is never told. The list is hidden at that moment, but the adapter and its data are out of step until the next refill.

Two more fragile spots sit in the success path. `response.body()` is dereferenced twice without a null check. `getData()` is handed straight to `addAll`, which throws if the server sends a null data field. Both are really just other ways for a load to fail or to come back empty. They belong in the same outcome handling rather than being bolted on separately.

My plan is to let one method own all four views. I add a small private enum with four states: `LOADING`, `CONTENT`, `EMPTY` and `RETRY`. A `showState` method sets every view from the state it is given, so no path can leave a view over from before. `LOADING` shows the loading view and keeps the list visible only if it already holds items. That matches what `showProgress` did on retry, where a reload kept old rows on screen under the loader. It also means a first load no longer shows an empty list behind the loader. `CONTENT` shows only the list, `EMPTY` only `txtNoData`, and `RETRY` only the retry panel. The old `noInternet` also hid the list, even when it held items.

I considered keeping `hideProgress`, `showProgress` and `noInternet` and adding `txtNoData` handling to each. That only moves the problem around. Each helper still sets a subset of the views, and the next new outcome would need to remember all of them. With one state-driven method, the views and the outcome cannot drift apart. The three old helpers are private and have no other callers, so replacing them is safe.

With the state in place, `checkInternetAndCallAPI` becomes the single entry point. The retry case in `onClick` calls it instead of carrying its own copy of the network check. I keep the method name because `initViews` already calls it. The method first returns early when the current state is `LOADING`. The callback always moves the state to something other than `LOADING`, so this guard is enough to stop a second tap on retry from enqueuing another request. That extra request would otherwise clear and refill the shared list twice. I use the stored state for this instead of a separate flag, because the stored state already says exactly this. The first call from `initViews` finds the state still null and proceeds.

Inside the callback, success means the response is successful, the body is not null and `isStatus()` is true. In that case the list is cleared and refilled, with a null `getData()` treated as no items. `executePendingBindings` and `notifyDataSetChanged` now run whether or not the result is empty, which fixes the adapter drift. The state then becomes `EMPTY` or `CONTENT` from `isEmpty()`. Every other outcome goes through one `showLoadFailure` helper, and so does `onFailure`, which still prints its stack trace. The helper shows the same "Failed to Display Result. Try Again!" toast the server-error branches already use. It then moves to `CONTENT` if items from an earlier load are still in the list, or to `RETRY` if there is nothing to show. A failed refresh should not throw away a list the user was reading, but a failed first load must offer a way out.

The no-internet branch keeps its current behaviour: no toast, just the retry panel with everything else hidden. That is what `hideProgress` plus `noInternet` produced, and the task does not ask to change it. The toast text is unchanged, and the only new places it appears are the network-failure path, which had no feedback at all, and a successful response with a null body, which used to throw.

Two examples. First, a first load whose call fails in `onFailure`. Today `linearLoading` goes to GONE and nothing else changes, so the screen is blank with no control but back. With the new lines the toast appears and, since `checkListDataItems` is empty, the state becomes `RETRY`, which makes `linearRetry` visible. Second, a load that returns zero items, followed by a retry that returns three items. Today the first response leaves `txtNoData` VISIBLE. `showProgress` then makes the list VISIBLE, and the second response keeps it so, ending with list and message both VISIBLE. With the new lines the first response gives `EMPTY`, the retry gives `LOADING` with the list still GONE because it is empty, and the second response gives `CONTENT`, which hides `txtNoData`.

A few edge cases. A server answer with `isStatus()` false while three items are already loaded now keeps the list and shows the toast, the same as today except that the list is explicitly VISIBLE. A successful response with a null body now lands in `showLoadFailure` instead of throwing. The retry button listener is still registered in `allClickListeners`, and `onCreate` still calls that after `initViews`, so the existing ordering comment stays true. The back-control cases in `onClick` are not touched.

I also need to fix comments that would become false. The file header says the retry button "reloads the same way" and describes only the empty-result swap, so it should describe the full set of states. The javadoc on `checkInternetAndCallAPI` says the list keeps its layout visibility during loading, which will no longer hold. The comments inside `onResponse` and `onFailure` about `txtNoData` lingering and the screen staying blank describe exactly the behaviour being removed, so they go. The `executePendingBindings` comment stays with its call.

For tests, the useful checks are visibility assertions per outcome. Each of a network failure, a non-successful response, a false status and a null body on a first load should end with only `linearRetry` visible. Zero items should leave only `txtNoData` visible. An empty result followed by a non-empty one should leave `txtNoData` GONE and the list VISIBLE. A failure after a successful load should keep the list visible and the retry panel hidden. Two quick taps on retry while loading should produce a single `getCheckList` call.

@@ -2,8 +2,9 @@
  * Shows the training checklist for the horse named by the "horseId" intent extra. initViews gives
  * the adapter the same list that the API callback later clears and refills, then loads at once if
  * the network is available and shows the retry panel if not. The retry button reloads the same
- * way, and the search-bar back control leaves through onBackPressed. On an empty result the list
- * is swapped for a no-data message.
+ * way, and the search-bar back control leaves through onBackPressed. Every outcome of a load sets
+ * one screen state: the list for items, a no-data message for an empty result, and the retry
+ * panel for no network, a server error or a failed call when there is nothing loaded to keep.
  */
 package com.ralvaria.wsOnDemand.activity;
 
@@ -56,6 +57,23 @@
     private CastContext mCastContext;
     private CastStateListener mCastStateListener;
 
+    /**
+     * What the screen is showing. showState sets the loading view, the list, the no-data message
+     * and the retry panel all from this value, so no outcome leaves a view over from an earlier one.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        RETRY
+    }
+
+    /**
+     * Null until the first load starts. While it is LOADING a request is in flight, and further
+     * load attempts are ignored so the shared list is not cleared and refilled twice.
+     */
+    private ScreenState screenState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +115,18 @@
     }
 
     /**
-     * Shows only the loading view; the list keeps its layout visibility until a response or a
-     * retry changes it.
+     * Single entry point for loading, used by initViews and by the retry button. Does nothing while
+     * a request is already in flight; without network it shows only the retry panel.
      */
     private void checkInternetAndCallAPI() {
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
         if (Accessibilities.isNetworkAvailable(CheckListActivity.this)) {
-            binding.linearLoading.setVisibility(View.VISIBLE);
+            showState(ScreenState.LOADING);
             getTrainingCheckList();
         } else {
-            hideProgress();
-            noInternet();
+            showState(ScreenState.RETRY);
         }
     }
 
@@ -114,15 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
-                if (Accessibilities.isNetworkAvailable(CheckListActivity.this)) {
-                    // showProgress also makes the list visible again, which undoes the hiding done
-                    // by noInternet or by an empty result.
-                    showProgress();
-                    getTrainingCheckList();
-                } else {
-                    hideProgress();
-                    noInternet();
-                }
+                checkInternetAndCallAPI();
                 break;
 
             case R.id.linear_back_search:
@@ -135,39 +147,27 @@
         api_details.getCheckList(horseId).enqueue(new Callback<CheckListSuccess>() {
             @Override
             public void onResponse(Call<CheckListSuccess> call, Response<CheckListSuccess> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        // Clearing before addAll stops a retry from appending duplicates to items
-                        // already loaded.
-                        checkListDataItems.clear();
-                        checkListDataItems.addAll(response.body().getData());
-                        if (checkListDataItems.size() != 0) {
-                            // Flushes pending binding changes before the adapter redraws from the
-                            // refilled list.
-                            binding.executePendingBindings();
-                            checkLisAdapter.notifyDataSetChanged();
-                        } else {
-                            // With zero items the list is hidden and txtNoData shown; a later
-                            // retry makes the list visible again but leaves txtNoData as it is.
-                            binding.rvTrainingCheckList.setVisibility(View.GONE);
-                            binding.txtNoData.setVisibility(View.VISIBLE);
-                        }
-                        binding.linearLoading.setVisibility(View.GONE);
-                    } else {
-                        binding.linearLoading.setVisibility(View.GONE);
-                        Toast.makeText(mActivity, "Failed to Display Result. Try Again!", Toast.LENGTH_SHORT).show();
+                CheckListSuccess body = response.body();
+                if (response.isSuccessful() && body != null && body.isStatus()) {
+                    // Clearing before addAll stops a retry from appending duplicates to items
+                    // already loaded. A missing data field counts as an empty result.
+                    checkListDataItems.clear();
+                    if (body.getData() != null) {
+                        checkListDataItems.addAll(body.getData());
                     }
+                    // Flushes pending binding changes before the adapter redraws from the
+                    // refilled list; notified even when empty so it never holds stale rows.
+                    binding.executePendingBindings();
+                    checkLisAdapter.notifyDataSetChanged();
+                    showState(checkListDataItems.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
                 } else {
-                    binding.linearLoading.setVisibility(View.GONE);
-                    Toast.makeText(mActivity, "Failed to Display Result. Try Again!", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<CheckListSuccess> call, Throwable t) {
-                // Network failure only hides the loading view: no toast and no retry panel, so the
-                // screen stays blank.
-                binding.linearLoading.setVisibility(View.GONE);
+                showLoadFailure();
 
                 t.printStackTrace();
             }
@@ -175,24 +175,26 @@
     }
 
     /**
-     * Hides the list and the retry panel as well as the loading view; noInternet calls it and then
-     * shows the retry panel.
-     */
-    private void hideProgress() {
-        binding.linearLoading.setVisibility(View.GONE);
-        binding.rvTrainingCheckList.setVisibility(View.GONE);
-        binding.linearRetry.setVisibility(View.GONE);
-    }
-
-    private void showProgress() {
-        binding.linearLoading.setVisibility(View.VISIBLE);
-        binding.rvTrainingCheckList.setVisibility(View.VISIBLE);
-        binding.linearRetry.setVisibility(View.GONE);
-    }
-
-    private void noInternet() {
-        hideProgress();
-        binding.linearRetry.setVisibility(View.VISIBLE);
+     * Shared by a server error, a false status and a failed call: tells the user, keeps a list
+     * that was loaded before, and offers the retry panel only when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(mActivity, "Failed to Display Result. Try Again!", Toast.LENGTH_SHORT).show();
+        showState(checkListDataItems.isEmpty() ? ScreenState.RETRY : ScreenState.CONTENT);
+    }
+
+    /**
+     * Sets every state view at once. While loading, the list stays visible only if it already
+     * holds items, so a reload keeps earlier rows under the loading view.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean showList = state == ScreenState.CONTENT
+                || (state == ScreenState.LOADING && !checkListDataItems.isEmpty());
+        binding.linearLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        binding.rvTrainingCheckList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.txtNoData.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.linearRetry.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
     }
 
     @Override
